A workout exercise item with no exercise can be written to a parcel, and it comes back out silently as a broken item. The failure only shows up later as a bare NullPointerException from getName or toString, far from the cause. A nested object of the wrong type also fails with an unexplained cast error. Both cases should fail where they happen, with a message that names the workout exercise id.

The item holds three things: an int id, an exercise and an int superOrder. The exercise travels in the parcel as a nested parcelable. writeToParcel hands `exercise` to `dest.writeParcelable` without checking it, and a null there is simply written as a null marker. On the other side, `createFromParcel` assigns the result of `source.readParcelable(...)` straight to an `IExercise` and passes it to the constructor. So a null goes in and a null comes out. The item looks fine until `getName`, `toString` or `setName` dereferences `exercise` and throws a NullPointerException with no hint of which item it was. The same assignment also hides an unchecked cast. If the nested parcelable is some other type, the ClassCastException comes from inferred generics and says nothing about the workout exercise.

I want both directions to fail at the boundary. When writing, a missing exercise is a programming error in the caller, so an IllegalStateException that names the `workoutExerciseId` fits. When reading, I read the nested value as a plain `Parcelable` and then check it. Null, or something that is not an `IExercise`, becomes a `BadParcelableException`. That is the platform's own exception for bad parcel content and needs one import from `android.os`. It also matches what `readParcelable` already throws when it cannot find the class, so code that unpacks parcels sees one kind of failure. I considered rejecting a null exercise in the constructor. I leave it alone because the DAOs build items from database rows, and `equals`/`hashCode` deliberately tolerate a null exercise. Tightening the constructor would change behaviour far beyond parceling.

Take an item with id 12, a null exercise and superOrder 2. Today `writeToParcel` writes 12, a null marker and 2. `createFromParcel` then returns an item whose `toString()` throws a NullPointerException. With the new checks, `writeToParcel` throws IllegalStateException "Cannot parcel WorkoutExerciseItem 12 without an exercise". A parcel with the same content produced some other way is rejected on read with "WorkoutExerciseItem 12 has no exercise in the parcel". A normal item with an `Exercise` passes both checks and takes the same read and write order as before, so the parcel layout does not change.

Edge cases: when the read fails, the check runs before `superOrder` is read, so the parcel position is left mid-item. That does not matter because we throw anyway. The message uses the id that was already read, which is the most useful thing to report. The wrong-type message includes the nested class name. Existing callers construct items with real exercises, so none of them should notice any difference. Nothing else in the class has to change.

A test should round-trip a normal item and check that it is still equal. It should also assert that writing an item with a null exercise throws IllegalStateException with the id in the message. Finally, it should build a parcel by hand with an int, a null parcelable and an int, and assert that `CREATOR.createFromParcel` throws BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package ru.solmenia.fitness.impl.domain.gym;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,16 @@
             int workoutExerciseId = source.readInt();
             // Reads the nested exercise written by writeParcelable, using Exercise's class loader
             // to find its class.
-            IExercise exercise = source.readParcelable(Exercise.class.getClassLoader());
+            Parcelable nested = source.readParcelable(Exercise.class.getClassLoader());
+            if (nested == null) {
+                throw new BadParcelableException("WorkoutExerciseItem " + workoutExerciseId
+                        + " has no exercise in the parcel");
+            }
+            if (!(nested instanceof IExercise)) {
+                throw new BadParcelableException("WorkoutExerciseItem " + workoutExerciseId
+                        + " holds " + nested.getClass().getName() + " instead of an exercise");
+            }
+            IExercise exercise = (IExercise) nested;
             int superOrder = source.readInt();
             return new WorkoutExerciseItem(workoutExerciseId, exercise, superOrder);
         }
@@ -127,6 +137,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (exercise == null) {
+            throw new IllegalStateException("Cannot parcel WorkoutExerciseItem " + workoutExerciseId
+                    + " without an exercise");
+        }
         dest.writeInt(workoutExerciseId);
         dest.writeParcelable(exercise, flags);
         dest.writeInt(superOrder);
